When a danmaku is added for a line whose previous item has not yet moved past its occupied width, addDanmaku throws it away silently. In a busy room most messages aimed at a crowded line vanish, even though the line frees up a fraction of a second later.

A message that finds its line taken should instead wait briefly and appear once the line is free. The wait must be bounded in both count and age, so the screen never lags far behind the chat. Stopping the view should discard whatever is still waiting.

Today addDanmaku does three things in order. It rejects null data and out-of-range lines. It returns while the view is stopped or while TouchManager reports a touch. Then it asks tryOccupyLine whether the last item recorded for the line has moved farther than its occupied width. If it has, the item is built, recorded in lineItems, given its top and handed to the renderer. If it has not, nothing happens at all. The existing comment says so plainly: the item is dropped, not queued. The caller gets no feedback, since the method returns void.

That is the real gap. Line availability changes continuously as items scroll. The renderer's onCheckLines callback already re-runs the same moved-distance test in getAvaliableLine and flips lineStatus back to true. So the view already knows the moment a line becomes usable. It just has nothing to put there. Take an item on line 0 that occupies 250 px and has moved 240 px when danmaku B arrives. B is lost, although a few frames later the item has moved 260 px and the line is free.

I want a small per-line waiting queue held under the same monitor as lineStatus and lineItems. The methods that check and set line status (addDanmaku, tryOccupyLine, getAvaliableLine, setLineStatus) are already synchronized on the view, though setRunning clears lineItems outside the monitor. Keeping the queue behind that monitor means there is no new lock and no ordering question between the queue and the line status. The queue is a HashMap from line index to a LinkedList of small holder objects. Each holder stores the DanmakuData and the time it was queued.

I considered a single global queue that hands waiting items to whichever line frees first. That would ignore the lineNum the caller chose. Callers pick lines deliberately, and the levelMap weights exist for that. So the queue is per line, and an item only ever enters the line it was addressed to. I also considered posting a retry task on updateHandler. But onCheckLines already fires while items are moving, and moving items are exactly the condition under which anything can be waiting. Polling from another thread would only add races with the renderer.

The waiting has to be bounded, or a burst would make the screen replay stale chat for a long time. Two limits handle that. Each line holds at most maxPendingPerLine entries, 5 by default. When a sixth arrives, the oldest entry is discarded so the freshest messages survive. Each entry is also eligible for only pendingExpireMs, 3000 by default. When a line is polled, expired entries at the head are thrown away until a fresh one is found or the queue is empty. Setting the count limit to 0 restores today's behaviour exactly: enqueuePending keeps nothing, and pollPending always finds an empty queue. Both limits get public setters on the view, and lowering the count trims existing queues right away.

To keep the placement code in one place, I move the body that builds and shows an item into showOnLine. It marks the line taken, creates the DanmakuItem, records it in lineItems, sets its top from lineNum, the line height and lineSpacePx, adds it to the renderer, switches to continuous rendering and requests a render. Both addDanmaku and getAvaliableLine call it. An item that comes out of the queue is therefore placed exactly like one added directly, and the next item on that line waits behind it in the usual way.

getAvaliableLine gets a simpler shape. Its present body checks lineItems.get(line) for null twice, so I fold that into one computed free flag. The flag is written through setLineStatus as before. When the line is free, and the view is running with no touch in progress, the oldest eligible waiting entry is placed with showOnLine. Because showOnLine sets the line back to taken and records the new last item, the following check sees the line occupied again. Only one waiting item leaves per line per check, which keeps the spacing the occupied-width test is meant to enforce.

addDanmaku keeps its guards: null data, out-of-range lines, not running, touching. Those cases are still dropped rather than queued. A touch is a deliberate pause from the user, and queueing during it would flood the screen on release. tryOccupyLine still runs before the content check, so lineStatus is refreshed even for an item with null content, as it is now. If the line is free but entries are already waiting for it, the oldest waiting entry is shown and the new item goes to the back of the queue. That preserves arrival order on the line when an add happens to land between two renderer checks. Polling before enqueueing means that with a limit of 1 the new item still fits. If the line is taken, the new item is queued instead of discarded.

Stopping has to forget waiting items. Otherwise a stop followed by a start would show messages from the previous session. setRunning(false) already clears lineItems, so a public clearPendingDanmaku call goes right after it, and the setRunning comment and the class header comment are updated to say so. setLines can shrink lineCount. Entries queued for indexes at or beyond the new count could never be placed, because getAvaliableLine loops only below lineCount. setLines therefore removes those keys inside a synchronized block, and its doc comment says so.

One dependency I can only infer: onCheckLines probably fires on every frame the renderer draws. While a line is taken, an item is scrolling, so the view is in continuous mode and checks keep coming. If the renderer drops to drawing on demand before a waiting item is placed, that item waits until the next addDanmaku, which polls the queue too, or until it expires. I do not want to add a timer just for that case.

Threading: the renderer callbacks already call setRenderMode from the renderer side in onRenderFinished and onDanmakuListUpdate. Calling showOnLine from getAvaliableLine, and so setRenderMode and requestRender from the same context, follows an existing pattern. The nested synchronized helpers re-enter the same monitor, which is fine in Java.

Walking the earlier example through the new code: B arrives at time t while line 0's item has moved 240 of 250 px. tryOccupyLine returns false, and B is queued with timestamp t. A few frames later, getAvaliableLine finds 260 > 250, marks line 0 free, polls B (its age is well under 3000 ms), and shows it. B becomes line 0's last item. If instead the line stays taken for more than 3000 ms, for example because of a very long item, B is discarded at the next poll and never appears late. If seven items arrive for a busy line in one burst, only the last five remain queued.

Tests should pin down several cases. An item for a taken line is no longer lost but appears after the line frees. Order on a line is first in, first out. The sixth waiting item evicts the first. An entry older than the expiry is skipped at poll time. A limit of 0 gives the old drop-on-busy behaviour. stopDanmaku leaves getPendingCount at 0. setLines with a smaller count discards queues for the removed lines. Items arriving while touching or stopped are still discarded and never counted as waiting.

@@ -1,11 +1,13 @@
 /*
  * Draws scrolling danmaku on a GL texture view through a DanmakuRenderer and decides which of a
  * fixed number of horizontal lines each new item may enter. addDanmaku accepts an item only while
- * the view is running, while no touch is in progress, and once the previous item on the target
- * line has moved past its occupied width. Line availability lives in lineStatus, guarded by the
- * view's monitor and pushed to the StatusListener by a self-reposting background task.
- * startDanmaku must come before addDanmaku, and stopDanmaku clears the lines, the pending tasks
- * and the hit-test list.
+ * the view is running and while no touch is in progress. The item enters its target line at once
+ * when the previous item there has moved past its occupied width; otherwise it waits in a short,
+ * bounded per-line queue and enters when a later line check finds the line free, unless it has
+ * grown too old by then. Line availability lives in lineStatus, guarded by the view's monitor and
+ * pushed to the StatusListener by a self-reposting background task. startDanmaku must come before
+ * addDanmaku, and stopDanmaku clears the lines, the waiting items, the pending tasks and the
+ * hit-test list.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl;
 
@@ -34,6 +36,8 @@
 import com.garvato.core.CoreManager2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -153,6 +157,16 @@
      * nothing in this class reads it when placing danmaku.
      */
     private HashMap<Integer, Integer> levelMap = new HashMap<>();
+    /**
+     * Danmaku that found their line still taken, kept per line index in arrival order. Guarded by
+     * the view's monitor like lineStatus; getAvaliableLine moves the head of a queue onto its line
+     * once that line is free again.
+     */
+    private HashMap<Integer, LinkedList<PendingDanmaku>> pendingItems = new HashMap<>();
+    //每条线最多等待的弹幕数，0表示不等待，直接丢弃
+    private int maxPendingPerLine = 5;
+    //等待中的弹幕超过这个时间(毫秒)就丢弃
+    private long pendingExpireMs = 3000L;
 
     public DanmakuView(Context context) {
         super(context);
@@ -277,8 +291,8 @@
     /**
      * Starting notifies the SwitchListener, marks every line free, creates both thread pools
      * lazily and starts the line-status loop. Stopping notifies the listener, marks the lines
-     * free, forgets each line's last item, removes the pending tasks and empties the hit-test
-     * list.
+     * free, forgets each line's last item and every waiting danmaku, removes the pending tasks
+     * and empties the hit-test list.
      */
     private void setRunning(boolean running) {
         if (running) {
@@ -304,6 +318,7 @@
             if (lineItems != null) {
                 lineItems.clear();
             }
+            clearPendingDanmaku();
             if (updateHandler != null) {
                 updateHandler.remove(refreshTask);
             }
@@ -413,25 +428,90 @@
     /**
      * Runs on the renderer's onCheckLines callback and re-checks every line with the same
      * moved-distance test as tryOccupyLine. This frees lines in lineStatus even when no new
-     * danmaku arrives.
+     * danmaku arrives, and a line found free takes the oldest danmaku still waiting for it.
      */
     private synchronized void getAvaliableLine() {
+        long now = System.currentTimeMillis();
         for (int line = 0; line < lineCount; line++) {
-            if (lineItems.get(line) == null) {
-                setLineStatus(line, true);
+            DanmakuItem preitem = lineItems.get(line);
+            boolean free;
+            if (preitem == null) {
+                free = true;
             } else {
-                DanmakuItem preitem = lineItems.get(line);
-                if (preitem == null) {
-                    setLineStatus(line, true);
-                } else {
-                    if (preitem.getMovedDistance() > preitem.getOccupiedWidth()) { //the previous item has left its occupied width
-                        setLineStatus(line, true);
-                    } else {
-                        setLineStatus(line, false);
-                    }
+                free = preitem.getMovedDistance() > preitem.getOccupiedWidth(); //the previous item has left its occupied width
+            }
+            setLineStatus(line, free);
+            if (free && canShowPending()) {
+                PendingDanmaku waiting = pollPending(line, now);
+                if (waiting != null) {
+                    showOnLine(waiting.data, line);
                 }
             }
         }
+    }
+
+    //是否可以把等待中的弹幕放到屏幕上
+    private boolean canShowPending() {
+        return running.get() && (touchManager == null || !touchManager.isTouching());
+    }
+
+    /**
+     * Queues data for lineNum. A full queue gives up its oldest entry first, so the newest
+     * danmaku still gets a chance; with maxPendingPerLine at 0 nothing is kept.
+     */
+    private synchronized void enqueuePending(DanmakuData data, int lineNum) {
+        if (maxPendingPerLine <= 0) {
+            return;
+        }
+        LinkedList<PendingDanmaku> queue = pendingItems.get(lineNum);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingItems.put(lineNum, queue);
+        }
+        while (queue.size() >= maxPendingPerLine) {
+            queue.removeFirst();
+        }
+        queue.addLast(new PendingDanmaku(data, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the oldest entry for lineNum that has waited no longer than pendingExpireMs, dropping
+     * the expired entries in front of it. Returns null when nothing usable is left.
+     */
+    private synchronized PendingDanmaku pollPending(int lineNum, long now) {
+        LinkedList<PendingDanmaku> queue = pendingItems.get(lineNum);
+        if (queue == null) {
+            return null;
+        }
+        while (!queue.isEmpty()) {
+            PendingDanmaku head = queue.removeFirst();
+            if (now - head.enqueueTime <= pendingExpireMs) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks lineNum taken, records the new item as the line's last item and hands it to the
+     * renderer, so the next item on this line waits until this one moves on.
+     */
+    private synchronized void showOnLine(DanmakuData data, int lineNum) {
+        setLineStatus(lineNum, false);
+        DanmakuItem item = new DanmakuItem(data.uid,
+                data.content, data.nickName);
+        lineItems.put(lineNum, item);
+        item.setLineTop(lineNum * item.getLineHeight() + lineSpacePx);
+        renderer.addDanmaku(item);
+        // Switches to continuous drawing so the item scrolls; the renderer callbacks switch back
+        // when it is done.
+        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        requestRender();
+    }
+
+    //清除所有等待中的弹幕
+    public synchronized void clearPendingDanmaku() {
+        pendingItems.clear();
     }
 
     /**
@@ -456,14 +536,23 @@
     }
 
     /**
-     * Resets the level of indexes 0 to lines - 1 to 1. lineStatus keeps its old entries until
-     * resetLineStatus runs on the next start or stop.
+     * Resets the level of indexes 0 to lines - 1 to 1 and drops danmaku waiting for indexes at or
+     * beyond lines. lineStatus keeps its old entries until resetLineStatus runs on the next start
+     * or stop.
      */
     @Override
     public void setLines(int lines) {
         this.lineCount = lines;
         for (int index = 0; index < this.lineCount; index++) {
             levelMap.put(index, 1);//初始化默认等级
+        }
+        synchronized (this) {
+            Iterator<Integer> lineIterator = pendingItems.keySet().iterator();
+            while (lineIterator.hasNext()) {
+                if (lineIterator.next() >= lines) {
+                    lineIterator.remove();
+                }
+            }
         }
     }
 
@@ -503,25 +592,24 @@
             if (touchManager != null && touchManager.isTouching()) { //如果用户正在touch操作的时候
                 return;
             }
-            // Only a line whose previous item has moved past its occupied width accepts the new
-            // item; otherwise the item is dropped, not queued.
-            if (tryOccupyLine(lineNum)) {
-                if (data != null) {
-                    if (data != null && data.content != null) {
-                        // The line is marked taken at once and the item is recorded as its last
-                        // item, so the next add on this line waits until this item moves on.
-                        setLineStatus(lineNum, false);
-                        DanmakuItem item = new DanmakuItem(data.uid,
-                                data.content, data.nickName);
-                        lineItems.put(lineNum, item);
-                        item.setLineTop(lineNum * item.getLineHeight() + lineSpacePx);
-                        renderer.addDanmaku(item);
-                        // Switches to continuous drawing so the item scrolls; the renderer
-                        // callbacks switch back when it is done.
-                        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                        requestRender();
-                    }
+            boolean free = tryOccupyLine(lineNum);
+            if (data.content == null) {
+                return;
+            }
+            if (free) {
+                // Danmaku already waiting for this line go first so arrival order is kept; the
+                // new item then waits behind them.
+                PendingDanmaku waiting = pollPending(lineNum, System.currentTimeMillis());
+                if (waiting != null) {
+                    enqueuePending(data, lineNum);
+                    showOnLine(waiting.data, lineNum);
+                } else {
+                    showOnLine(data, lineNum);
                 }
+            } else {
+                // The line is still taken, so the item waits for a later line check instead of
+                // being dropped.
+                enqueuePending(data, lineNum);
             }
         }
     }
@@ -529,6 +617,36 @@
     @Override
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * How many danmaku may wait per line for that line to free up. 0 turns waiting off, so an
+     * item for a taken line is dropped. Lowering the limit trims the oldest waiting entries.
+     */
+    public synchronized void setMaxPendingPerLine(int maxPending) {
+        maxPendingPerLine = Math.max(0, maxPending);
+        for (LinkedList<PendingDanmaku> queue : pendingItems.values()) {
+            while (queue.size() > maxPendingPerLine) {
+                queue.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a waiting danmaku stays eligible. Older entries are dropped the
+     * next time their line is polled.
+     */
+    public synchronized void setPendingExpireTime(long expireMs) {
+        pendingExpireMs = Math.max(0L, expireMs);
+    }
+
+    //当前等待中的弹幕总数
+    public synchronized int getPendingCount() {
+        int count = 0;
+        for (LinkedList<PendingDanmaku> queue : pendingItems.values()) {
+            count += queue.size();
+        }
+        return count;
     }
 
 
@@ -566,4 +684,17 @@
     public synchronized void setLineLevel(int line, int levelWeight) {
         levelMap.put(line, levelWeight);
     }
+
+    /**
+     * A danmaku waiting for its line, with the time it was queued.
+     */
+    private static class PendingDanmaku {
+        final DanmakuData data;
+        final long enqueueTime;
+
+        PendingDanmaku(DanmakuData data, long enqueueTime) {
+            this.data = data;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
